The position this service hands out is picked on accuracy radius alone, and age is never considered. A precise fix that is hours old beats a fresh, slightly coarser one, so the nearest-station lookup can work from where the user used to be. Fixes that arrive in the background always overwrite what is held, so a rough network reading arriving moments after a good GPS reading replaces it. A fix that reports no accuracy counts as perfect. The service should rank fixes on both freshness and accuracy, everywhere it chooses between them.

Two places in this service decide which fix is "the" user position, and neither looks at time. In getUserPosition the loop over enabled providers keeps the last known location whose getAccuracy is smallest: a candidate replaces userLoc only when userLoc is null or l.getAccuracy() < userLoc.getAccuracy(). The listener's onLocationChanged calls setUserPosition for every update from GPS and network alike, so userLoc holds whichever fix came in last. The javadoc on userLoc says this outright: it holds whichever wrote last.

The first rule fails once the device has moved. getLastKnownLocation can return a fix from long ago. Take a GPS fix with an 8 m radius taken three hours ago and a network fix with a 60 m radius taken twenty seconds ago. The current comparison keeps the GPS fix because 8 < 60. The station lookup then runs against a spot the user left hours earlier. The accuracy radius describes the fix at the moment it was taken. It says nothing about where the device is now.

The second rule fails the other way. startListening registers one listener on both GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and distance. Take a GPS fix of 10 m, followed five seconds later by a network fix of 1500 m. Today the network fix overwrites the GPS fix, and the next read of userLoc gets a position up to a kilometre and a half out. The requestSingleUpdate calls inside getUserPosition feed this same listener, so every call to getUserPosition can be followed by the same downgrade.

There is also a quieter flaw. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Under "smaller is better", a fix without any accuracy figure looks perfect and beats every real measurement.

I want a single ranking rule, used by both the loop and the listener. The obvious alternatives are each half a fix. Sorting by getTime alone would bring back the coarse-overwrites-precise problem. Adding a maximum age that discards old fixes in the loop would make getUserPosition return null more often, and the callers pass the result straight into the closest-station lookup. A null return is a behaviour change I don't want to bring in under this task. A pairwise "is this candidate better than what I hold" test covers both call sites. I am writing it as a private isBetterLocation(candidate, current), with two small helpers beside it: accuracyOf, which turns a missing accuracy into Float.MAX_VALUE, and isSameProvider, which compares provider names null-safely.

The rule weighs age first. I use two new constants, STALE_FIX_MILLIS at two minutes and SIGNIFICANT_ACCURACY_LOSS_METRES at 200. A candidate whose getTime is more than two minutes after the current fix always wins. One more than two minutes before never wins. Inside that window the rule runs in order. A tighter radius wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is less accurate by at most 200 m. Anything else loses. The same-provider allowance matters for tracking: a GPS fix of 10 m followed five seconds later by a GPS fix of 50 m is accepted (40 is not above 200), because a single provider's radius naturally widens as the device moves. A null current always loses to a non-null candidate, and a null candidate never wins.

Under the new lines, the two examples come out differently. In the loop, the three-hour-old 8 m GPS fix against the twenty-second-old 60 m network fix gives a time delta far beyond two minutes, so the network fix is returned. In the listener, the 1500 m network fix five seconds after a 10 m GPS fix is not significantly newer. It is less accurate by 1490 m and comes from a different provider, so it is rejected and userLoc keeps the GPS fix. Cases where fixes are close in time still behave as before: a 15 m network fix still replaces a 40 m GPS fix. I keep that example in the loop comment, with its timing now stated.

In getUserPosition I keep the existing shape: userLoc is set to null, then each provider's last known fix is offered. Only the comparison changes to isBetterLocation(l, userLoc). I keep the nulling on purpose. If no provider has a fix, the method still returns null exactly as today. The catch block's fallback also still sees the same state, where userLoc is either null or a provider fix from the loop. I considered seeding the loop with the previous userLoc so that a recent listener fix could compete. But after construction with permission, that value is the "User Location" placeholder at latitude and longitude zero. Returning it instead of null would quietly send callers to the wrong station, so I leave that out.

That placeholder needs one check under the new rule. The constructor creates it with a time of zero and no accuracy. Any real fix is more than two minutes newer than the epoch, so the listener's first update always replaces it. I note that beside the constructor so nobody later gives the placeholder a current timestamp and blocks real fixes.

setUserPosition is public, so I keep it unconditional. Another part of the program may rely on forcing a position, and changing its meaning is not what this task asks for. The filtering lives in the listener, which checks isBetterLocation before calling it. The javadoc on setUserPosition says it bypasses the ranking. Several comments become false and I rewrite them: the userLoc javadoc, the class header that describes picking "the last known fix with the smallest accuracy radius", the loop's summary comment, the requestSingleUpdate comment that says a fresh fix "replaces userLoc then", and the startListening comment about both providers feeding the same listener.

There are edge cases to keep in mind. getTime is wall-clock time, so a clock change or a provider with a skewed clock can distort the age comparison. getElapsedRealtimeNanos would avoid that, but it depends on the API level and I don't want to raise the floor for this, so I keep getTime. When two fixes both lack accuracy, accuracyOf gives Float.MAX_VALUE for each and the difference is zero, so the newer one wins. That is sensible. The pairwise rule is not a strict total order, so with three or more providers the loop's pick can in principle depend on the order getProviders returns them in. With the usual GPS, network and passive providers this only matters in contrived combinations, and the old loop was order-dependent on ties as well.

Nothing a caller sees changes in type or signature. getUserPosition still returns a Location or null, and still shows the permission dialog in the same case with the same text. The listener callback runs on the looper it was registered with, the same thread that reads userLoc through getUserPosition in the activity flow, so adding a read of userLoc inside onLocationChanged adds no new concurrency risk.

Tests should pin down isBetterLocation with Location objects that have set times, accuracies and providers. A candidate three hours newer wins despite a worse radius. A candidate three hours older loses despite a better one. A 1500 m network fix five seconds after a 10 m GPS fix loses. A 50 m GPS fix five seconds after a 10 m GPS fix wins. A 250 m-worse fix from the same provider five seconds later loses. A fix without accuracy loses to a same-age fix with one. Any real fix beats the time-zero placeholder. For the loop, with providers returning null, getUserPosition should still return null.

@@ -3,9 +3,12 @@
  * userLoc field, with on-demand polling of every enabled provider. The constructor wires up the
  * listener. When fine or coarse permission is already held, it also starts GPS and network
  * updates. startListening and stopListening can attach or detach the same listener later.
- * getUserPosition returns the last known fix with the smallest accuracy radius, or, without
- * permission, shows a dialog leading to the app's settings screen. Each call that touches
- * LocationManager checks permission first.
+ * Fixes are ranked by age as well as accuracy radius: a fix more than two minutes newer always
+ * wins, one more than two minutes older never does, and in between the tighter radius is
+ * preferred, so a stale precise fix no longer hides a fresh one and a coarse listener update no
+ * longer overwrites a recent precise one. getUserPosition returns the best last known fix under
+ * that ranking, or, without permission, shows a dialog leading to the app's settings screen.
+ * Each call that touches LocationManager checks permission first.
  */
 package uk.co.rennovik.android.Services;
 
@@ -30,9 +33,23 @@
     private Context _context;
     private LocationListener locationListener;
     private LocationManager locationManager;
-    /**
-     * Written both by the listener callback and by getUserPosition, so it holds whichever wrote
-     * last; it stays null after construction when permission was missing.
+
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and one this
+     * much older never does, because the device may have moved in the meantime.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How much wider, in metres, a newer fix from the same provider may be and still replace the
+     * held one, so that tracking follows movement while the radius drifts.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
+
+    /**
+     * Written by the listener callback only when the new fix ranks better, and by getUserPosition
+     * with the best fix over all providers; it stays null after construction when permission
+     * was missing.
      */
     private Location userLoc;
 
@@ -43,7 +60,11 @@
         locationManager = lm;
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                setUserPosition(location);
+                // Only keep the update when it ranks better than what is already held, so a coarse
+                // network fix arriving just after a precise GPS fix does not replace it.
+                if (isBetterLocation(location, userLoc)) {
+                    setUserPosition(location);
+                }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -54,6 +75,8 @@
         // Without permission no updates are requested here, so startListening must be called once
         // permission is granted.
         if (CanIUseLocationServices()) {
+            // The placeholder has no accuracy and a time of zero, so the first real fix from
+            // either provider always ranks better and replaces it.
             userLoc = new Location("User Location");
             startListening();
         }
@@ -72,7 +95,8 @@
         try {
             if (CanIUseLocationServices()) {
                 // A zero minimum time and distance ask for every update each provider produces,
-                // and both providers feed the same listener.
+                // and both providers feed the same listener, which keeps only fixes that rank
+                // better than the one already held.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
@@ -95,27 +119,95 @@
         }
     }
 
+    /**
+     * Stores the given fix unconditionally, without ranking it against the one already held.
+     * The listener only calls this for fixes that rank better.
+     */
     public void setUserPosition(Location loc) {
         userLoc = loc;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. Age is weighed first: a
+     * candidate more than STALE_FIX_MILLIS newer always wins, because the device may have moved
+     * since the current fix, and one more than STALE_FIX_MILLIS older never does. Between those
+     * bounds the tighter accuracy radius wins; a newer fix that is no less accurate also wins, and
+     * so does a newer fix from the same provider that is at most SIGNIFICANT_ACCURACY_LOSS_METRES
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy is a radius in metres, so a negative delta means the candidate is tighter.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METRES;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres, treating a fix that reports no accuracy as the widest possible
+     * instead of taking getAccuracy's 0 at face value.
+     */
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public Location getUserPosition() {
         try {
             if (CanIUseLocationServices()) { //execute our method for checking permissions
                 List<String> providers = locationManager.getProviders(true);
-                /* Pick the most accurate last known location over all enabled providers */
+                /* Pick the best last known location over all enabled providers, by age and accuracy */
                 userLoc = null;
                 for (String provider : providers) {
                     // Also asks for a fresh fix, which arrives later through the listener and
-                    // replaces userLoc then; it does not change this call's result.
+                    // replaces userLoc then if it ranks better; it does not change this call's
+                    // result.
                     locationManager.requestSingleUpdate(provider, locationListener, Looper.myLooper());
                     Location l = locationManager.getLastKnownLocation(provider);
                     if (l == null) {
                         continue;
                     }
-                    // getAccuracy is a radius in metres, so smaller is better: a 15 m network fix
-                    // replaces a 40 m GPS fix.
-                    if (userLoc == null || l.getAccuracy() < userLoc.getAccuracy()) {
+                    // Within two minutes of each other the tighter radius wins, so a 15 m network
+                    // fix still replaces a 40 m GPS fix; a fix more than two minutes newer wins
+                    // even when its radius is wider.
+                    if (isBetterLocation(l, userLoc)) {
                         userLoc = l;
                     }
                 }
